When a banner download fails, this task leaves almost no trace. Errors go through printStackTrace with no tag. Nothing says which URL failed or what address it resolved to. Nothing says how much data arrived, or whether the failure came from the network or from the banner list JSON. In image mode the handler gets the same end code whether or not anything went wrong, so a failure there cannot be seen at all. Under a single log tag, the task should report each URL it fetches, what it received or saved, where and why it failed, and how it finished. Behaviour and handler messages must stay exactly as they are.

The task takes a list of URLs and does one of two things with them. In list mode it reads each body into a ByteArrayOutputStream, turns it into a string and hands it to parsingJson, which fills mHashMap with keys banner0, banner1 and so on. In image mode it writes each body to app-private storage under the last path segment. When it finishes, onPostExecute sends one message to the caller's handler. That message carries BANNER_LIST_DOWNLOAD_END with the map, or BANNER_IMAGE_DOWNLOAD_END with nothing attached. The main banner view uses list mode with one URL built from two string resources.

Today the only diagnostics are two calls to e.printStackTrace(). They go to the system error stream with no tag. They also lack the context that matters here. The trace does not say which element of urls was being handled, or what ApiInitialization.onHost turned it into. It does not say how many URLs were still waiting when the loop was abandoned. Because one try wraps the whole loop, the first failure skips everything after it without a word. Nothing tells apart a failure while connecting, a failure while reading, and a JSON problem. The JSON problem is caught separately inside parsingJson and never reaches the outer catch.

Image mode is the worst case. The outer catch does put an error marker under banner0, but onPostExecute only attaches mHashMap in list mode. The receiver of BANNER_IMAGE_DOWNLOAD_END therefore cannot learn that anything went wrong. For that mode the log is the only place a failure can ever show up, so the task itself must say clearly how it ended.

I want a single tag so that one logcat filter shows a whole download. I add a TAG constant and the android.util.Log import. The exception paths move from printStackTrace to Log.e with the exception as the last argument. That still prints the stack trace, now with a tag and a message that explains it. Normal progress uses Log.d, so release filters can leave it out by level. Conditions worth noticing without being fatal use Log.w: skipped URLs, a banner0 entry being overwritten, and a handler that refuses the message.

The code itself suggests a simpler option: keep printStackTrace and add a few more of them. That still gives no tag, no level and no message, so it does not help anyone reading a device log. Another option is to put more detail into the error BannerInfo. That would change what the handler receives, and the marker's shape is something the receiver probably depends on. Logging is the one channel that leaves callers untouched.

To say where a failure happened, doInBackground keeps currentIndex and currentUrl as locals outside the try, so the catch can read them. I call ApiInitialization.onHost once per URL, exactly as now, and keep its result in resolvedUrl, which is then passed to new URL. Before the call, currentUrl holds the raw argument. After it, currentUrl holds the resolved address. So if onHost or the URL constructor throws, the error still names something useful. The request log line shows the raw and resolved forms side by side, which is where a wrong host would show up.

After connect() I log the content type and content length of the connection that is already open. Both go through the header accessors. On a failed header read these return null or -1 rather than throwing, so the log line cannot turn a working download into a failing one. I avoid getResponseCode on purpose, because it can throw IOException and that would change which downloads end in the catch. I also leave the doubled opening, once by openConnection and again by url.openStream(), as it is. Changing it would alter the network behaviour, and that is not what this work is for.

In list mode I log the byte count of textBytes once the body is read, then the map size before and after parsingJson. That shows directly whether a body arrived but produced no entries. In image mode I log whether the target file was newly created, using the boolean that createNewFile already returns and that the current code ignores. If the file already existed I log its current length instead. A running total of the bytes written is logged after the flush. The copy loop gains one addition per chunk, and its output is otherwise unchanged.

The outer catch logs the index as a position out of urls.length, along with the URL and the mode. When currentIndex is below urls.length - 1, it warns how many URLs are being skipped. If mHashMap already holds banner0, it warns that the error marker is about to replace it, together with how many other entries stay. The existing comment already states that behaviour, and now it shows up at runtime too. The put itself is unchanged.

parsingJson gets a parsedIndex local, starting at -1 and set at the top of each iteration. On failure the log says either "before banner_list entries", for malformed JSON or a missing array, or gives the entry index where a field was missing. It also gives the body length and a preview of up to 200 characters, so a server sending an HTML error page is obvious at once. Each parsed entry is logged at debug level with its image and URL. The method also logs how many entries the array holds.

For the handler side I add a diagnostic-only field, mFailureStage. It is set to "download[i]" in the outer catch and to "parse[i]" in parsingJson, and it never feeds into the message. onPostExecute checks it and logs a warning that names the stage, or a debug line when nothing failed. Either line includes what and, in list mode, the map size. It also checks the boolean returned by sendMessage, so a handler whose looper has quit is reported instead of failing silently. Message contents, codes and the return value null are unchanged.

Take a list-mode body whose third banner lacks "url". Today parsingJson puts banner0 and banner1, throws at entry 2, prints an untagged trace, and puts the error marker over banner0. The handler gets a map of size 2. With the new lines the outcome is the same map. The log additionally shows the resolved request, the byte count, "banner list has 3 entries", two entry lines, an error "at entry 2" with the body preview, and a final warning "failure at parse[2], what=..., entries=2". The "list parsed" line also reports the map at 2 entries, up from 0.

Take image mode with two URLs where the first cannot be reached. Today a trace is printed, banner0 is set in a map nobody receives, the second URL is never tried, and BANNER_IMAGE_DOWNLOAD_END looks like a success. With the new lines the log shows "download failed at [0/2]" with the resolved address, "skipping 1 remaining url(s)", and "download finished with failure at download[0]". The message is identical.

A test should pin down that the message codes, the map keys and the placement of the error marker are unchanged in both modes, for a good body, a malformed body, a body with a missing field, and an I/O failure. It should also check that the saved file's bytes match the source. With Robolectric's ShadowLog, it can assert that the failure lines carry the expected index and stage.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelbera.payapp.define.ConstValue;
 import com.pelbera.payapp.model.data.BannerInfo;
@@ -34,7 +35,13 @@
     private Context mContext = null;
     private int TEXT_BUFFER_SIZE = 1024, IMAGE_BUFFER_SIZE = 2048;
     private Handler mHandler = new Handler();
+    private static final String TAG = "DownloadFileTask";
     private boolean isGetList = false;
+    /**
+     * Diagnostic only: records where the last failure happened so onPostExecute can report it.
+     * It never changes what is sent to the handler.
+     */
+    private String mFailureStage = null;
     /**
      * Shared between doInBackground and onPostExecute. It is filled by parsingJson, or given an
      * error entry under banner0 when a step fails.
@@ -60,15 +67,28 @@
     protected String doInBackground(String... urls) {
         //image, or text를 서버에서 읽어오기
         int count;
+        // Index and address of the URL being handled, kept only so a failure can be reported
+        // with the URL it happened on.
+        int currentIndex = -1;
+        String currentUrl = null;
+        Log.d(TAG, "download start: mode=" + (isGetList ? "list" : "image")
+                + ", urls=" + urls.length);
         // The try wraps the whole loop, so the first failure stops all remaining URLs and leaves
         // the error marker.
         try {
             for(int i = 0; i < urls.length; i++) {
+                currentIndex = i;
+                currentUrl = urls[i];
                 // Each argument is passed through ApiInitialization.onHost before being turned
                 // into a URL.
-                URL url = new URL(ApiInitialization.onHost(urls[i]));
+                String resolvedUrl = ApiInitialization.onHost(urls[i]);
+                currentUrl = resolvedUrl;
+                Log.d(TAG, "[" + i + "] request " + urls[i] + " -> " + resolvedUrl);
+                URL url = new URL(resolvedUrl);
                 URLConnection connection = url.openConnection(); // 접속
                 connection.connect(); // 연결
+                Log.d(TAG, "[" + i + "] connected: contentType=" + connection.getContentType()
+                        + ", contentLength=" + connection.getContentLength());
                 // 파일을 인터넷에서 읽어오는 스트림.
                 InputStream is = new BufferedInputStream(url.openStream());
                 try {
@@ -83,7 +103,11 @@
                         textBytes.write(buff, 0, count);
                     }
                     textData = textBytes.toString();
+                    Log.d(TAG, "[" + i + "] list body received: " + textBytes.size() + " bytes");
+                    int entriesBefore = mHashMap.size();
                     this.parsingJson(textData);
+                    Log.d(TAG, "[" + i + "] list parsed: map now holds " + mHashMap.size()
+                            + " entries (was " + entriesBefore + ")");
                 }
                 else{
                     String fileName = "";
@@ -94,19 +118,26 @@
 
                     File outputFile = new File(mContext.getFilesDir().getAbsolutePath(), fileName);
                     if(!outputFile.exists()) {
-                        outputFile.createNewFile();
+                        boolean created = outputFile.createNewFile();
+                        Log.d(TAG, "[" + i + "] created " + outputFile.getAbsolutePath() + ": " + created);
+                    } else {
+                        Log.d(TAG, "[" + i + "] overwriting " + outputFile.getAbsolutePath()
+                                + " (" + outputFile.length() + " bytes)");
                     }
                     // 읽은 데이터를 작성할 스트림.
                     FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
                     try {
 
                     byte data1[] = new byte[IMAGE_BUFFER_SIZE];
+                    long written = 0;
 
                     while ((count = is.read(data1)) != -1) {
                         fos.write(data1, 0, count);
+                        written += count;
                     }
 
                     fos.flush();
+                    Log.d(TAG, "[" + i + "] saved " + fileName + ": " + written + " bytes");
                     } finally {
                     fos.close();
                     }
@@ -116,13 +147,21 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "download failed at [" + currentIndex + "/" + urls.length + "] "
+                    + currentUrl + " (" + (isGetList ? "list" : "image") + " mode)", e);
+            if (currentIndex >= 0 && currentIndex < urls.length - 1) {
+                Log.w(TAG, "skipping " + (urls.length - 1 - currentIndex) + " remaining url(s)");
+            }
+            mFailureStage = "download[" + currentIndex + "]";
 
             BannerInfo errorBannerData = new BannerInfo();
             errorBannerData.setError(true);
             // This is put after any parsed entries, so a parsed banner0 is replaced by the error
             // marker while later keys remain.
+            if (mHashMap.containsKey("banner0")) {
+                Log.w(TAG, "error marker replaces existing banner0; "
+                        + (mHashMap.size() - 1) + " other entries kept");
+            }
             mHashMap.put("banner0", errorBannerData);
 
         }
@@ -140,16 +179,30 @@
             msg.obj = mHashMap;
         }
         else msg.what = ConstValue.BANNER_IMAGE_DOWNLOAD_END;
-        mHandler.sendMessage(msg);
+        if (mFailureStage != null) {
+            Log.w(TAG, "download finished with failure at " + mFailureStage + ", what=" + msg.what
+                    + (isGetList ? ", entries=" + mHashMap.size() : ""));
+        } else {
+            Log.d(TAG, "download finished, what=" + msg.what
+                    + (isGetList ? ", entries=" + mHashMap.size() : ""));
+        }
+        boolean sent = mHandler.sendMessage(msg);
+        if (!sent) {
+            Log.w(TAG, "handler rejected result message, what=" + msg.what);
+        }
     }
 
     private void parsingJson(String textData) {
         String bannerImage, bannerBackground, bannerUrl;
+        // Index of the entry being parsed, -1 until the banner_list array has been read.
+        int parsedIndex = -1;
 
         try {
             JSONObject jsonObject = new JSONObject(textData);
             JSONArray jsonArray = jsonObject.getJSONArray("banner_list");
+            Log.d(TAG, "banner list has " + jsonArray.length() + " entries");
             for (int i=0; i<jsonArray.length(); i++) {
+                parsedIndex = i;
                 JSONObject jObject = jsonArray.getJSONObject(i);
 
                 bannerImage = jObject.getString("banner");
@@ -164,9 +217,14 @@
                 // Keys follow array order from zero, so the receiver can look them up as banner0
                 // up to banner(length-1).
                 mHashMap.put("banner"+String.valueOf(i), bannerData);
+                Log.d(TAG, "banner" + i + ": image=" + bannerImage + ", url=" + bannerUrl);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String preview = textData.length() > 200 ? textData.substring(0, 200) + "..." : textData;
+            Log.e(TAG, "banner list parse failed "
+                    + (parsedIndex < 0 ? "before banner_list entries" : "at entry " + parsedIndex)
+                    + ", body length " + textData.length() + ": " + preview, e);
+            mFailureStage = "parse[" + parsedIndex + "]";
 
             // A parse failure also marks banner0 as an error; entries already added under other
             // keys stay in the map.
